The phone screen accepts any 11 characters as a mobile number, so input such as "1381234567a" or "23812345678" goes on to the SMS check screens. It also passes back whatever number the check screen returns, even a missing or empty one, or crashes if no data arrives. Only well-formed mainland mobile numbers (11 digits starting with 1) should be accepted and passed back to the caller.

Today the save handler trims the field and rejects only two cases: an empty string, and a string whose length is not 11. Anything else counts as a phone number. That includes letters, punctuation and numbers that cannot be a mobile number because they do not start with 1. The number is then sent to the new-number or old-number check screen, which probably sends an SMS to it. Bad input like that can only fail further down, far from where the user typed it. On the way back, onActivityResult reads data.getStringExtra("phone") and forwards it with result code 2 without any checks. If the check screen finishes with RESULT_OK but no Intent, data is null and the screen crashes. If the extra is missing or empty, the caller gets a null or empty phone. The caller is MyInfoActivity, which starts this screen for its PHONE request and probably shows or stores what comes back.

I want one rule for "a valid mobile number" and I want to use it in both places. I will add a small private helper. It returns true only for a non-null string of exactly 11 characters that starts with '1' and holds only '0' to '9'. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the SMS backend would not accept those. I could use a regular expression, but a plain loop matches the file's style and leaves no doubt about what a digit is.

In onClick the helper replaces the length check. The empty-input message stays first, and the failure text stays "请输入正确的手机号码", so users see the same wording, just in more cases. In the modify case the field holds the stored number and cannot be edited. A stored number that is not 11 characters long already fails the length check today, so the stricter rule adds very little there. In onActivityResult I read the extra only when data is non-null and validate it. If it is invalid, I show a short toast and return, so this screen stays open and setResult is never called. The caller then gets no bogus number, and the user can try again. The forwarded value is otherwise unchanged. I do not trim it, so a valid number passes through exactly as it does now. I also update the comment there, because forwarding is now conditional.

Two examples. "1381234567a" has length 11, so today it opens a check screen; with the new rule it stops at the toast "请输入正确的手机号码". "23812345678" behaves the same way. If a check screen returns RESULT_OK with a null Intent, today that is a NullPointerException. With the new rule the user gets a toast and stays on the screen. "13812345678" returned in the extra is forwarded with result code 2 exactly as before.

A test should cover the helper at its edges. It should check null, lengths 10 and 12, a leading 0 or 2, a letter in the last position, a full-width digit, and a valid number. It should also check that onActivityResult does not finish or set a result when data is null or the phone extra is empty.

@@ -64,7 +64,7 @@
 			if(phone.equals("")){
 				ToastUtils.show(ctx, "请输入手机号码");
 				return;
-			}else if(phone.length()!=11){
+			}else if(!isValidPhone(phone)){
 				ToastUtils.show(ctx, "请输入正确的手机号码");
 				return;
 			}
@@ -84,12 +84,33 @@
 
 	}
 
+	// A mobile number is accepted only when it has exactly 11 characters, starts with 1 and
+	// holds nothing but the digits 0 to 9.
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode==1) {
-			// Forwards the confirmed phone to the caller with result code 2.
-			setResult(2, new Intent().putExtra("phone", data.getStringExtra("phone")));
+			// Forwards the confirmed phone to the caller with result code 2, but only when the
+			// check screen sent back a well-formed number; otherwise this screen stays open.
+			String newPhone = data == null ? null : data.getStringExtra("phone");
+			if (!isValidPhone(newPhone)) {
+				ToastUtils.show(ctx, "手机号码更新失败，请重试");
+				return;
+			}
+			setResult(2, new Intent().putExtra("phone", newPhone));
 			AppManager.getAppManager().finishActivity(this);
 		}
 	}
